The splash screen gives no sign of how long loading the game data takes, or that a finished load opened no screen. Make both visible in the device log, with overlong loads standing out, so slow starts and stuck splashes can be diagnosed.

The background work already computes duration from start and end, but uses it only to decide how much padding the splash needs. That padding also hides the cost: a load of 1500 ms sleeps 4500 ms more, so it looks the same to a player as one of 5900 ms. Only past 6000 ms does the screen stay up longer, and even then nothing says whether the registries or the database took the time. On the completion side, the branch that calls startActivity and finish has no counterpart, so a load that ends without navigating leaves no trace.

I take one extra timestamp after HandlerRegistry.initialize, which separates the registry work from the gladiator lookup. Timing every initializer would be finer, but it would clutter a plain sequence of calls before we know which half is slow. The second figure also covers the onDataLoaded call, which sits before the end timestamp. I keep System.currentTimeMillis because start comes from the same clock and the figures must add up; a clock adjustment during loading can therefore distort them, as it already can distort duration.

For a load with 1200 ms of registries and 300 ms of database work, the present lines write nothing; the new ones write an info line with 1500, 1200 and 300 ms. With 6500 and 500 ms, the total of 7000 ms goes out as a warning that also names the 6000 ms splash. Exactly 6000 ms stays at info, since it does not exceed the minimum. The message is written before any padding, so the sleep is never counted.

The line for a load that opens nothing says only that the splash is not in front, because that also holds if another load has already moved the player on. Navigation itself is unaffected. StartFlowTest already builds this activity through Robolectric, so a test there could probably capture the log and pin down the info line for a quick load, and the no-screen line when the activity is paused before completion.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,6 +44,8 @@
 
 public class StartAppActivity extends BaseActivity {
 
+    private static final String TAG = "StartAppActivity";
+
     DuelsTextView tipsView;
     ImageView logoFirstView;
     ImageView logoSecondView;
@@ -90,11 +93,23 @@
                 MonsterCatalog.populateCatalog();
                 HandlerRegistry.initialize();
 
+                long registriesLoaded = System.currentTimeMillis();
+
                 hasPlayableGladiator = GladiatorDatabase.getInstance(StartAppActivity.this).hasPlayableGladiator();
                 onDataLoaded();
 
                 long end = System.currentTimeMillis();
                 long duration = end - start;
+
+                // The padding below hides the real load time, so it is logged before the sleep.
+                String timing = "Game data loaded in " + duration + " ms (registries "
+                        + (registriesLoaded - start) + " ms, database check "
+                        + (end - registriesLoaded) + " ms)";
+                if (duration > minDuration) {
+                    Log.w(TAG, timing + ", longer than the " + minDuration + " ms splash");
+                } else {
+                    Log.i(TAG, timing);
+                }
 
                 // Pads the splash to minDuration. If loading took 1500 ms, the thread sleeps 4500
                 // ms more; loading that takes longer than 6000 ms adds no delay.
@@ -123,6 +138,9 @@
                     // Finishing removes the splash, so Back from the next screen does not return
                     // here.
                     finish();
+                } else {
+                    // resumed is false here, so this load ends without navigating.
+                    Log.i(TAG, "Game data loaded, but the splash is not in front; no screen opened");
                 }
 
             }
